The area picker only ever moves forward. Once a province or city is tapped there is no way to go one level back and choose differently: the back key closes the whole dialog and every pick is lost. Also, nothing stops a second tap while the next level is still loading, and no loading indicator is shown. Such a tap picks from the stale list, so the listener can receive a mismatched set of areas. The back key should step up one level, restoring the earlier list without asking the server again, and it should close the dialog only from the top level. Taps made while a level is loading must not be recorded.

Today the dialog's whole navigation state is two things: the counter num, which says which level is shown, and mAreaSelectList, which holds the picks so far. In onItemClick a tap appends the tapped area. If num is not yet 3, it increments num, sets mParentId from the area's ID and calls requestData. When the result arrives, onSucceed clears mAreaList in place, refills it, notifies the adapter and scrolls to position 0. The list that was just left is thrown away, so nothing remains to go back to.

There is no back handling at all. The dialog comes from the DialogFragment default, so pressing back cancels and dismisses it. A user who taps the wrong province loses everything and must start over. As far as I know the address screen creates a fresh AreaDialogFragment each time it shows one, so reopening starts again from parent id 0 with an empty pick list.

The second weakness is in the same tap path. requestData passes mDialog, which is false, so no loading circle is shown, and onItemClick does not check whether a request is in flight. Take a tap on area A at level 1. It makes num 2, the picks are [A], and the children of A are requested. If the user taps area B on the same still-visible level-1 list before that answer arrives, the picks become [A, B] and num becomes 3. A third tap, made on what is really a level-2 list, then reaches the num == 3 branch. The listener receives three areas that do not form a province, city and district chain. Back navigation has the same hole: stepping back while a level loads would let the late answer overwrite the list just restored. So the guard is part of the same feature, not a separate one.

For going back I can either reload the previous level from the server or keep what was shown. Reloading is what the code seems to invite: set mParentId to 0 or to the ID of the pick two levels up, then call requestData. But onFailed already treats any failed WHAT_GET_AREA load with num > 1 as a failed forward tap, decrementing num and dropping a pick. A failed backward reload would then roll back twice. Reloading also costs a round trip for data the dialog already had on screen. I will keep a copy of the list shown before each forward tap instead. It goes in a new field, a list of Area lists in level order. Its size matches num - 1 while a level is shown, and also while the next level loads, because the copy is pushed in the same tap that increments num.

The copy must be a new ArrayList built from mAreaList, not mAreaList itself, because onSucceed clears and refills that same object. I push it in onItemClick's else branch, after mParentId is assigned and right before requestData. If Integer.valueOf throws on a malformed ID, no orphan copy is left behind. num and the pick have already moved by then, as they do today, and I do not change that.

To know whether a load is in flight, I add a boolean that requestData sets just before handing the request to EasyNetwork. requestData now uses braces around that body. The flag is set first so that a synchronously delivered result, for instance from a cache, still clears it afterwards. onSucceed clears it at the start of the WHAT_GET_AREA case, and onFailed clears it whenever what is WHAT_GET_AREA. This relies on EasyNetwork probably reporting every request through exactly one of those two callbacks. If some path delivered neither, taps would stay ignored, so that still has to be checked.

onFailed's rollback also has to undo the new state. When num > 1 it already decrements num and removes the last pick. Now it also drops the last kept copy, if there is one. The list on screen after a failure is still the one that was tapped, since onSucceed never ran, so the copy is simply discarded rather than restored. I rewrite the comment above that block to say so. For a failed initial load num is 1, nothing is rolled back, and the history is empty anyway.

onItemClick returns at once while the flag is set, before it reads the adapter data or appends anything. The num == 3 branch is untouched: a third-level tap still adds the pick, hands the same mAreaSelectList object to OnArea and dismisses. The trace comment there stays true.

Back handling goes in an onCreateDialog override. It calls super and installs a DialogInterface.OnKeyListener on the returned dialog. The listener ignores everything except KEYCODE_BACK with ACTION_UP that is not canceled, and for that it returns the result of a new private method that steps up a level. I let ACTION_DOWN pass, so the dialog still starts tracking the key. When the listener consumes the matching UP, the dialog's own onKeyUp never runs and nothing cancels it. When the method returns false, the normal cancel path runs as before. I use a key listener rather than overriding cancel behaviour, because it leaves setCancelable and outside-touch handling alone. The DialogFragment base sets only cancel and dismiss listeners on its dialog, so nothing else replaces mine. This needs imports for Dialog, DialogInterface and KeyEvent.

The step-up method returns false when num <= 1 or when no copy is kept, so the top level closes exactly as today, even while the first load runs. Below the top level it returns true without acting while a load is in flight, which swallows the press. Otherwise it decrements num, removes the last pick, pops the last copy, refills mAreaList in place from it and notifies the adapter. It then scrolls to the index of the removed pick within that copy, falling back to 0 if it is not found. The copy holds the very Area objects the adapter showed, so indexOf finds the pick whatever Area's equals does, and the user lands back where they tapped.

Here is a concrete run. At level 1, a tap on the area at position 4 gives num 2, picks [P] and a kept copy of the level-1 list, and the children load. Pressing back today dismisses the dialog with the picks discarded. With the change, num returns to 1, the picks are empty, the history is empty, mAreaList again holds the level-1 areas, the view scrolls to position 4, and no request goes out. A second back press then closes the dialog as before.

The double-tap case now plays out differently. The tap on A sets the flag and the tap on B returns at once. When the children of A arrive, the flag clears, the picks are [A] and num is 2, so the next tap picks from A's children as intended.

A test should pin down five things. First, a tap followed by a successful load and one back press leaves num at 1, no picks, and an adapter list equal to the original top level. Second, a tap followed by a failed load leaves the history empty and num at 1. Third, a tap during loading changes neither num nor the picks. Fourth, the back key is consumed below the top level and not consumed at the top. Fifth, after two forward taps and one back press, a new pick at level 2 followed by a pick at level 3 makes the listener receive exactly three areas in level order.

I also extend the header comment, so the file's description of num and mAreaSelectList mentions the back key and the ignored taps.

@@ -3,17 +3,23 @@
  * tap records the tapped area and reloads the list with that area's children, until a third-level
  * pick hands all three picks to the listener. num counts the level being shown and mAreaSelectList
  * holds the picks so far. Both advance on a tap and are rolled back when the follow-up load fails.
+ * The list shown before each tap is kept, so the back key steps up one level, dropping the last pick
+ * and showing that list again without a new request; at the top level it closes the dialog as before.
+ * Taps, and back presses below the top level, are ignored while a load is in flight.
  * Network results arrive through onSucceed and onFailed, keyed by WHAT_GET_AREA.
  */
 package com.torbeto.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,17 @@
      */
     private List<Area> mAreaList = new ArrayList<>();
 
+    /**
+     * Copies of the lists shown before each tap that moved down a level, in level order; the last
+     * entry is what the back key shows again. Its size stays equal to num - 1.
+     */
+    private List<List<Area>> mLevelHistory = new ArrayList<>();
+
+    /**
+     * True from the moment an area request is sent until onSucceed or onFailed reports it.
+     */
+    private boolean mLoading = false;
+
     public interface OnAreaListener {
         void OnArea(List<Area> mAreaList);
     }
@@ -75,6 +92,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks up the levels first and only closes the dialog from the top level.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                return goBackLevel();
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -108,8 +142,10 @@
                 request = NoHttp.createStringRequest(AppConfig.getRequsetUrl("GetCityAddress") + "?parentid=" + mParentId, RequestMethod.GET);
                 break;
         }
-        if (request != null)
+        if (request != null) {
+            mLoading = true;
             EasyNetwork.request(what, request, this, true, mDialog);
+        }
     }
 
     @Override
@@ -117,6 +153,7 @@
         Logger.e(url);
         switch (what) {
             case WHAT_GET_AREA:
+                mLoading = false;
                 // Replaces the level being shown rather than appending to it, then jumps back to
                 // the top of the new list.
                 if (mAreaList.size() > 0)
@@ -131,10 +168,15 @@
     @Override
     public void onFailed(int what, String url, String tag) {
         Logger.e(url);
-        // The tapped level did not load, so its pick and the level counter are taken back.
+        if (what == WHAT_GET_AREA)
+            mLoading = false;
+        // The tapped level did not load, so its pick, the level counter and the list kept for the
+        // back key are taken back; the list being shown is still the one that was tapped.
         if (what == WHAT_GET_AREA && num > 1) {
             num--;
             mAreaSelectList.remove(mAreaSelectList.size() - 1);
+            if (!mLevelHistory.isEmpty())
+                mLevelHistory.remove(mLevelHistory.size() - 1);
         }
     }
 
@@ -157,6 +199,9 @@
         // Trace: a tap at level 1 makes num 2 with one pick and loads the children; a tap at level
         // 2 makes num 3 with two picks; a tap at level 3 adds the third pick, calls the listener
         // and closes the dialog.
+        // A tap while the next level is loading would pick from the list that is being replaced.
+        if (mLoading)
+            return;
         Area area = mAreaAdapter.getDatas().get(position);
         mAreaSelectList.add(area);
         if (num == 3) {
@@ -168,8 +213,31 @@
             num++;
             // Integer.valueOf throws NumberFormatException if the ID is not a decimal integer.
             mParentId = Integer.valueOf(area.getID());
+            mLevelHistory.add(new ArrayList<>(mAreaList));
             requestData(WHAT_GET_AREA);
         }
+    }
+
+    /**
+     * Steps back from the level being shown to the one before it: the last pick is dropped and the
+     * list it was tapped in is shown again, scrolled to that pick. Returns false at the top level,
+     * so the back key still closes the dialog there, and true otherwise.
+     */
+    private boolean goBackLevel() {
+        if (num <= 1 || mLevelHistory.isEmpty())
+            return false;
+        // Stepping back while a level loads would let the late result overwrite the restored list.
+        if (mLoading)
+            return true;
+        num--;
+        Area lastPick = mAreaSelectList.remove(mAreaSelectList.size() - 1);
+        List<Area> previous = mLevelHistory.remove(mLevelHistory.size() - 1);
+        mAreaList.clear();
+        mAreaList.addAll(previous);
+        mAreaAdapter.notifyDataSetChanged();
+        int index = previous.indexOf(lastPick);
+        mRvArea.scrollToPosition(index < 0 ? 0 : index);
+        return true;
     }
 
     @Override
